Overlay text bitmaps on the video tiles are not sized from the text they actually show. In the compact multi-tile layouts, long labels are shortened only after the bitmap has been sized for the full text, so the bitmap is wider than what is drawn. With the PTZ layout, a fresh bitmap is allocated on every call. On a tile whose width is still zero or very small, building the bitmap throws. The POS block draws every line at the last line's offset and clips descenders at larger font sizes. Overlays should fit exactly what is drawn.

createTextBitmap does three things in an order that does not fit together. First it measures the text it was given with getTextBounds and works out a width and height. Then it decides whether the bitmap passed in can be reused, creating a new one if not. Only after that, when curScrMode is one of SCR6, SCR9, SCR10, SCR13 or SCR16 and the text is longer than 8 characters, does it cut the text down to 8 characters plus "...." (or 6 plus ".." for PTZ) and draw that shorter string. So the bitmap's size always comes from the full text, while a different, shorter string is what gets drawn into it.

That has two visible effects. The bitmap is wider than its content. Suppose a 12-character camera name measures 120 px and its truncated form measures 100 px. Today the bitmap is 120 + 12 + 1 = 133 px wide, and only about 100 px of it holds glyphs. The caller places these bitmaps using bmp0.getWidth() and bmp0.getHeight(), so an overlay that is aligned by its width sits in the wrong place, with an empty strip next to it. The second effect is that drawText uses bounds.left and -bounds.top from the full text. If the glyphs that carry the tallest ascent were cut off, the shorter string is placed against the wrong top.

The PTZ branch has its own problem. When textOption is "PTZ" in a compact mode, the width becomes getWidth() minus the width of "PTZ", and the bitmap is created at that value plus text.length() + 1. The reuse test, however, still compares the existing bitmap against bounds.width() + text.length() + 1, which is the plain text size. Those two numbers essentially never agree. Take a 320 px tile, "PTZ" measuring 40 px, and the label "Lobby" at 50 px. The allocation is 320 - 40 + 5 + 1 = 286 px, while the reuse test expects 56. Because getBitmap(0, mScrMode) is requested for every visible tile on every frame, each tile in that layout allocates a new ARGB_8888 bitmap per frame and throws the old one away.

The same branch can also fail outright. mWidth starts at 0 and only changes through setWidth. If a label is requested before layout, or on a tile narrower than the word "PTZ", the width comes out negative. In the example above with a zero-wide tile, it is 0 - 40 + 5 + 1 = -34. Bitmap.createBitmap rejects a non-positive width with an IllegalArgumentException. getBitmap does not catch that, so it probably reaches the render loop that asks for the overlay.

The fix follows from the cause. I move the truncation to the start of createTextBitmap, so that getTextBounds measures the exact string that drawText will render. The width and height are then computed once, as the final values: text width plus length plus 1, and text height plus 4, matching the existing formula and its documented 55x22 example. In the PTZ case the width is instead the tile width minus "PTZ" plus the same per-character slack, clamped to at least 1. The reuse test then compares the existing bitmap with those final values. Allocation and reuse can no longer disagree in any mode.

I considered leaving the truncation where it is and measuring twice, once for sizing and once for drawing. That keeps two sets of bounds, one of which would never matter. I also considered fixing only the reuse comparison in the PTZ case. That would stop the per-frame allocation but leave the oversized bitmaps and the negative width in place. Measuring after truncating addresses all three at once, and it is also simpler to reason about.

The compact-mode list SCR6, SCR9, SCR10, SCR13, SCR16 is written out twice in createTextBitmap today. Once truncation and sizing both depend on it at the top of the method, repeating that long condition invites the two copies to drift apart. I pull it into a small private static helper that takes the mode and evaluate it once per call. getBitmap's comment about storing curScrMode before calling createTextBitmap stays true, because the helper is fed that field.

Truncation now also affects the PTZ width. That width adds text.length() + 1, and it now uses the shortened length, 8 characters for PTZ, instead of the original length. That is consistent with what is drawn. I keep the harmless measureText call and the eraseColor(0) clear, since a reused bitmap still needs clearing. For empty text, as in the top-right and bottom-right branches of getBitmap, bounds are empty, so the bitmap is 1x4, the same as today, and the clear-then-draw behaviour does not change.

A 1 px minimum in the PTZ case means a label on a degenerate tile is simply clipped instead of crashing. I do not widen the PTZ bitmap to the text width, because the layout intends the label to be bound by the tile. Once setWidth runs, the next call computes a real width, sees the size mismatch and allocates once.

getPOSBitmap has the same kind of mismatch between what is measured and what is drawn. It measures each of the POS_MAX lines into one reused Rect, and then draws all five lines at bounds.left, which by then belongs to the last line only. Lines whose first glyph has a different left bearing are therefore shifted relative to how they were measured. I keep each line's own left offset in a small array while measuring and draw each line at its own value. The width estimate of 1.2 times bounds.right plus the character count is left alone. It is an intentional margin and not the defect here.

The POS bitmap height is fixed at 250 while the baselines sit at gap * (i + 1), so the last baseline is at 48 * 5 = 240. At the default fontSize of 25 the descent is probably around 6 or 7 px, which fits. setFontSize can raise the size, though, and descenders on the fifth line would then fall below 250 and be cut off. I make the height the larger of 250 and the last baseline plus the ceiling of mPnt.descent() plus 1. At the default size this still gives 250, so nothing changes there. At a size of 40 the descent is probably around 10, giving roughly 251. While I am there, the five-case switch becomes a single loop drawing at gap * (i + 1), which yields the same baselines.

The comments have to follow the code. The POS_MAX javadoc currently promises a 250 px tall bitmap, so it should say at least 250. The note in getPOSBitmap about the x offset coming from the last measured line becomes false and must be replaced. The comments in createTextBitmap about truncation happening after sizing, and about the reuse test, are rewritten to describe the new order.

For callers nothing changes in signature or meaning. getBitmap and getPOSBitmap still return null in the same cases and still return a bitmap stored in the same CornerTextInfo entry. In compact modes the non-PTZ bitmaps become narrower, which is the point. Bitmaps in other modes, or for text of 8 characters or fewer, keep their current size, because truncation does not apply and the formula is the same.

A test should pin down several things. In SCR9, a bitmap for a 12-character label should have the width of its truncated text plus 13, not the width of the full string. Two calls in PTZ layout with the same label should return the same bitmap instance. A PTZ request on a tile whose mWidth is 0 should return a 1 px wide bitmap rather than throwing. The POS bitmap should be 250 px tall at the default font and taller once setFontSize makes the descent reach past it.

@@ -51,7 +51,8 @@
 	public static final int SCT_MAX = 7;
 
 	/**
-	 * Number of POS text lines; getPOSBitmap draws them 48 px apart in a 250 px tall bitmap.
+	 * Number of POS text lines; getPOSBitmap draws them 48 px apart in a bitmap at least 250 px
+	 * tall, taller when the font's descent would reach past that.
 	 */
 	public static final int POS_MAX = 5;
 
@@ -225,6 +226,7 @@
 		mPnt.setColor( mCornerTextInfo[nCorner].textColor );
 
 		Rect bounds = new Rect();
+		int[] lineLeft = new int[POS_MAX];
 		double POsWidth = 0;
 		double maxPOsWidth = 0;
 		for (int i = 0; i < POS_MAX; i++){
@@ -237,84 +239,88 @@
 			{
 				maxPOsWidth = POsWidth;
 			}
-		}
-		// A new bitmap is allocated on every call. The x offset used below is bounds.left of the
-		// last measured line, because bounds is reused across the loop.
-		mCornerTextInfo[SCT_POS].bitmap = Bitmap.createBitmap((int)maxPOsWidth + 1, 250, Bitmap.Config.ARGB_8888);
+			// Each line keeps its own left offset, so it is drawn where it was measured rather
+			// than at the offset of whichever line was measured last.
+			lineLeft[i] = bounds.left;
+		}
+
+		int gap = 48;
+		// Baselines sit gap px apart, so the last one is at gap * POS_MAX. The height covers that
+		// baseline plus the descent of the current font and never drops below 250 px.
+		int posHeight = Math.max(250, gap * POS_MAX + (int)Math.ceil(mPnt.descent()) + 1);
+
+		// A new bitmap is allocated on every call.
+		mCornerTextInfo[SCT_POS].bitmap = Bitmap.createBitmap((int)maxPOsWidth + 1, posHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(mCornerTextInfo[SCT_POS].bitmap);
 
-		int gap = 48;
 		for (int i = 0; i < POS_MAX; i++)
-		{
-			switch(i)
-			{
-				case 0:
-					canvas.drawText(mPOSText[i], bounds.left, gap, mPnt);
-					break;
-				case 1:
-					canvas.drawText(mPOSText[i], bounds.left, gap*2, mPnt);
-					break;
-				case 2:
-					canvas.drawText(mPOSText[i], bounds.left, gap*3, mPnt);
-					break;
-				case 3:
-					canvas.drawText(mPOSText[i], bounds.left, gap*4, mPnt);
-					break;
-				case 4:
-					canvas.drawText(mPOSText[i], bounds.left, gap*5, mPnt);
-					break;
-			}
-		}
+			canvas.drawText(mPOSText[i], lineLeft[i], gap * (i + 1), mPnt);
 
 		return mCornerTextInfo[SCT_POS].bitmap;
 	}
 
 	public Bitmap createTextBitmap(Bitmap targetBitmap, String text, String textOption, Paint paint) {
 
-		Rect bounds = new Rect();
-		// The reuse test compares the existing bitmap against the text width plus its length plus
-		// 1, and the text height plus 4. For example, text 50 px wide, 18 px tall and 4 characters
-		// long needs a 55x22 bitmap.
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		paint.measureText(text);
-		Bitmap bitmap;
-		/* if has exist bitmap but not fit size then re-create bitmap */
-		int width = bounds.width();
-		int height = bounds.height() + 4;
-		if(targetBitmap == null || (bounds.width() + text.length() + 1 != targetBitmap.getWidth()) || (bounds.height() + 4) != targetBitmap.getHeight()) {
-			// In the listed multi-tile modes a "PTZ" option sizes the bitmap to the tile width
-			// minus the width of the word "PTZ" itself.
-			if(textOption.equals("PTZ") && (curScrMode == lib_Scr_Mode.SCR6 || curScrMode == lib_Scr_Mode.SCR9 || curScrMode == lib_Scr_Mode.SCR10 || curScrMode == lib_Scr_Mode.SCR13 || curScrMode == lib_Scr_Mode.SCR16)) {
-				Rect bounds2 = new Rect();
-				paint.getTextBounds(textOption, 0, textOption.length(), bounds2);
-				width = (getWidth() - bounds2.width());
-			}
-			bitmap = Bitmap.createBitmap(width + text.length() + 1, height, Bitmap.Config.ARGB_8888);
-		} else
-			bitmap = targetBitmap;
-
-		// Clears to fully transparent so a reused bitmap does not keep glyphs from earlier text.
-		bitmap.eraseColor(0);
-
-		Canvas canvas = new Canvas();
-		canvas.setBitmap(bitmap);
-
-		// Truncation happens after sizing, so the bitmap keeps the width of the full text. Text
-		// longer than 8 characters becomes its first 8 characters plus "....", or its first 6 plus
-		// ".." for PTZ.
-		if((curScrMode == lib_Scr_Mode.SCR6 || curScrMode == lib_Scr_Mode.SCR9 || curScrMode == lib_Scr_Mode.SCR10 || curScrMode == lib_Scr_Mode.SCR13 || curScrMode == lib_Scr_Mode.SCR16) && (text.length() > 8)) {
-			if(textOption.equals("PTZ"))
+		boolean bPTZ = textOption.equals("PTZ");
+		boolean bCompact = isCompactScrMode(curScrMode);
+
+		// Truncation happens before measuring, so the bitmap is sized for the text that is really
+		// drawn. In the listed multi-tile modes text longer than 8 characters becomes its first 8
+		// characters plus "....", or its first 6 plus ".." for PTZ.
+		if(bCompact && (text.length() > 8)) {
+			if(bPTZ)
 				text = text.substring(0,6) + "..";
 			else
 				text = text.substring(0,8) + "....";
 		}
 
+		Rect bounds = new Rect();
+		// The bitmap is the text width plus its length plus 1, by the text height plus 4. For
+		// example, text 50 px wide, 18 px tall and 4 characters long needs a 55x22 bitmap.
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		paint.measureText(text);
+		int width = bounds.width() + text.length() + 1;
+		int height = bounds.height() + 4;
+
+		// In the listed multi-tile modes a "PTZ" option sizes the bitmap to the tile width minus
+		// the width of the word "PTZ" itself, plus the same per-character slack. A tile narrower
+		// than that word still gets a bitmap at least 1 px wide.
+		if(bPTZ && bCompact) {
+			Rect bounds2 = new Rect();
+			paint.getTextBounds(textOption, 0, textOption.length(), bounds2);
+			width = Math.max(1, getWidth() - bounds2.width() + text.length() + 1);
+		}
+
+		Bitmap bitmap;
+		/* if has exist bitmap but not fit size then re-create bitmap */
+		// The reuse test compares against the same size that would be allocated, so a bitmap of
+		// the right size is kept in every mode, including the PTZ layout.
+		if(targetBitmap == null || targetBitmap.getWidth() != width || targetBitmap.getHeight() != height)
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		else
+			bitmap = targetBitmap;
+
+		// Clears to fully transparent so a reused bitmap does not keep glyphs from earlier text.
+		bitmap.eraseColor(0);
+
+		Canvas canvas = new Canvas();
+		canvas.setBitmap(bitmap);
+
 		// bounds.top is negative above the baseline, so drawing at -bounds.top puts the top of the
 		// glyphs at y = 0.
 		canvas.drawText(text, bounds.left, -bounds.top, paint);
 
         return bitmap;
+	}
+
+	/**
+	 * The multi-tile modes in which overlay text is shortened and a "PTZ" label is laid out
+	 * against the tile width.
+	 */
+	private static boolean isCompactScrMode(lib_Scr_Mode mode) {
+		return mode == lib_Scr_Mode.SCR6 || mode == lib_Scr_Mode.SCR9 || mode == lib_Scr_Mode.SCR10
+			|| mode == lib_Scr_Mode.SCR13 || mode == lib_Scr_Mode.SCR16;
 	}
 
 	/**
